The event title field loses its title suggestions after a configuration change. The fragment is retained, so the suggestion list survives while the view is rebuilt, but only the very first view ever gets suggestions. After a rotation the field still accepts text but offers nothing, in every screen that uses it.

refreshEventTitle also differs from the first display of a title. It does not move the cursor to the capped end the way initial creation does, and the fragment keeps the old title as its stored value. Both paths should leave the field in the same state.

The fragment calls setRetainInstance(true) in its constructor. That keeps the instance, and its fields, alive across configuration changes, while onCreateView runs again and inflates a new AutoCompleteTextView each time. onStart guards the whole suggestion setup with "myTitleSuggestions == null". That guard does two things at once: it loads the list and it attaches an ArrayAdapter to the current view. On the first start both happen. After a rotation the list field is no longer null, so the new myTitleAutoCompleteTv never gets an adapter. The comment above the check says as much, and the result is a field with no suggestions for the rest of the fragment's life.

The two jobs need separate conditions. The list is a pure resource lookup, so loading it once per retained instance is correct and I keep that. The adapter belongs to a specific view. My test for "this view has no adapter yet" is myTitleAutoCompleteTv.getAdapter() == null. It is true for a freshly inflated view and false when onStart runs again after a plain stop and start on the same view, so the adapter is not rebuilt needlessly. I prefer that to moving the adapter setup into onCreateView: onStart is where the code already expects a usable context and the loaded list, and keeping it there changes the order of nothing else.

The second gap is in refreshEventTitle. onCreateView places the cursor after setText: at the end of the text, but never past TITLE_MAX_LENGTH - 1. refreshEventTitle only calls setText and dismissDropDown. Where the cursor ends up is left to the widget, and the cap is not applied. EventDetailFragment uses refreshEventTitle to put the event's title back into a field that was built with newInstance, so the same title can end up with two different cursor positions depending on the path. refreshEventTitle also leaves myTitle holding whatever newInstance or the last getEventTitle put there. Any later onCreateView therefore starts from that older value. The field's own saved view state probably hides this after a normal rotation, but not in every case.

To keep the two paths identical, I pull the cursor rule into one private helper that both onCreateView and refreshEventTitle call. The helper reads the length from the field itself rather than from a string. Right after setText that is the text the field actually holds, and it is never shorter than a selection index needs to be. The rule stays exactly as it is: a length below TITLE_MAX_LENGTH puts the cursor at that length, anything else puts it at TITLE_MAX_LENGTH - 1. An empty field has length 0, which matches the old else branch. A null myTitle also gives 0, because setText(null) leaves the field empty.

For example, refreshing with "Team meeting" (12 characters) today only sets the text. With the helper, the cursor lands at 12, as it does when that title arrives through newInstance. A 45-character title lands at 39 on both paths, just as onCreateView does today. onCreateView itself behaves as before for every title it can receive: 12 characters give 12, 45 give 39, and an empty or null title gives 0.

In refreshEventTitle I store the title into myTitle before setting it, turning null into an empty string so later reads of myTitle never see null from this path. I do not trim it. The field shows the untrimmed value a caller passes, and getEventTitle still trims on read, so what callers get back from getEventTitle is unchanged. dismissDropDown stays last, after the cursor move, so the list is still closed once the text and selection are settled.

setEnabled keeps its own cursor logic, which goes to the plain end of the text without the cap. Folding it into the helper would change where the cursor lands for long titles when a field is re-enabled, and nothing here asks for that. The javadoc on TITLE_MAX_LENGTH says it caps the cursor set in onCreateView. That becomes incomplete, so it should name refreshEventTitle too. The onStart comment has to describe the new split rather than claim everything happens only on the first start.

A test should create the fragment, recreate its view as a configuration change would, and check that the new field has a non-null adapter holding the same suggestions. It should also call onStart twice on one view and check that the adapter instance is kept. For refreshEventTitle, tests should pin the selection for a short title, for one of at least TITLE_MAX_LENGTH characters, and for null, which should leave an empty field with the cursor at 0.

@@ -27,7 +27,7 @@
  */
 public class EventTitleFragment extends Fragment {
     /**
-     * Caps the cursor position set in onCreateView.
+     * Caps the cursor position set in onCreateView and refreshEventTitle.
      */
     public static final int TITLE_MAX_LENGTH = 40;
     private String myTitle;
@@ -64,13 +64,9 @@
         myTitleAutoCompleteTv.setText(myTitle);
         myTitleAutoCompleteTv.setEnabled(myIsEnabled);
 
-        if (myTitle != null && !myTitle.isEmpty()) {
-            // Puts the cursor at the end, capped at one below TITLE_MAX_LENGTH: a 12-character
-            // title puts it at 12, a 45-character one at 39.
-            myTitleAutoCompleteTv.setSelection(myTitle.length() < TITLE_MAX_LENGTH ? myTitle.length() : TITLE_MAX_LENGTH - 1);
-        } else {
-            myTitleAutoCompleteTv.setSelection(0);
-        }
+        // Puts the cursor at the end, capped at one below TITLE_MAX_LENGTH: a 12-character
+        // title puts it at 12, a 45-character one at 39, an empty or null one at 0.
+        moveCursorToCappedEnd();
 
         if (!StringUtil.isStringNullOrEmpty(myHintText)) {
             myTitleAutoCompleteTv.setHint(myHintText);
@@ -82,9 +78,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loaded only while the list is null, which is the first start of this retained instance.
+        // The list is loaded only while it is null, which is the first start of this retained
+        // instance.
         if (myTitleSuggestions == null) {
             myTitleSuggestions = ResourceUtils.getEventTitleSuggestions(getContext());
+        }
+        // Every view created by onCreateView needs its own adapter: after a configuration change
+        // the retained list is still there, but the new view starts without one.
+        if (myTitleAutoCompleteTv.getAdapter() == null) {
             ArrayAdapter<String> titleAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, myTitleSuggestions);
             myTitleAutoCompleteTv.setAdapter(titleAdapter);
         }
@@ -98,10 +99,24 @@
     }
 
     public void refreshEventTitle(String title) {
-        myTitleAutoCompleteTv.setText(title);
+        // Kept in myTitle as well, so a view created later starts from the refreshed value
+        // rather than the one given to newInstance; null is shown and kept as an empty title.
+        myTitle = title == null ? "" : title;
+        myTitleAutoCompleteTv.setText(myTitle);
+        // The cursor goes where onCreateView puts it for the same title.
+        moveCursorToCappedEnd();
         // Setting text on an AutoCompleteTextView can open the suggestion list, so the list is
         // closed straight afterwards.
         myTitleAutoCompleteTv.dismissDropDown();
+    }
+
+    /**
+     * Puts the cursor at the end of the text the field holds, but never beyond one below
+     * TITLE_MAX_LENGTH; an empty field gets position 0.
+     */
+    private void moveCursorToCappedEnd() {
+        final int length = myTitleAutoCompleteTv.length();
+        myTitleAutoCompleteTv.setSelection(length < TITLE_MAX_LENGTH ? length : TITLE_MAX_LENGTH - 1);
     }
 
     public void setEnabled(final boolean isEnabled) {
